The order form recomputes the quantity as gross weight minus container weight without checking the result. A gross weight below the container weight, whether mistyped or loaded from a stored order, silently gives a negative quantity that is written into the order. The gross weight field should visibly flag this. The quantity should not be set to a negative net weight, and the flag should clear once the weights make sense again.

Today calculateNetWeight always sets the order's quantity to getGrossWeight() minus getContainerWeight() and writes the result into mQuantity_ET. Nothing compares the two weights. With a container weight of 20.5 and a gross weight of 15.0, the quantity becomes -5.5. The field shows "-5.5", and the order object, which the watchers edit directly, now carries a negative quantity. populateView also copies a stored order's weights into the form without checking them, so an order that already has inconsistent weights gives no sign of it.

I want one small check that both paths can use. A private checkWeights method compares the two weights, which are already stored in mOrder by the time the weight watchers call calculateNetWeight. It calls setError on mGrossWeight_ET when the gross weight is lower, clears the error with setError(null) otherwise, and returns whether a net weight can be computed. calculateNetWeight returns early when the check fails. populateView calls the check last, so a loaded order shows the flag at once. populateView runs before any watcher is attached, and setError does not change the text, so the call neither marks the form touched nor writes into the order.

I could clamp the quantity to zero instead, but that would overwrite a value the user may have typed into the quantity field by hand, and it would still hide the bad input. Putting the error on the gross weight field points at the weight the user is most likely entering last. The message is a literal in the file's own language, because this change touches only this class and adds no resources. isTouched and the constructor keep their behaviour, so OrderDetailsActivity needs nothing new.

Some edge cases need care. Equal weights give 0.0 and pass, because the check uses a strict less-than. While the user types a gross weight digit by digit, values such as "1" or "12" are briefly below a container weight of 20.5. The error flickers on and then clears when "120" is reached. Today the quantity goes negative during those same keystrokes. Clearing the gross field on focus leaves the stored weights as they are. The check then runs on those old values, exactly as the recomputation does today. When the check fails, the quantity keeps its previous value, so the error on the field is the signal that it is out of date. The file header says every weight edit recomputes the quantity, so it needs a mention of the new exception.

Worked through: with container 20.5 and gross 120.5, both the current and the new code set the quantity to 100.0, shown as "100.0", and the new code also leaves no error. With container 20.5 and gross 15.0, the current code stores and shows -5.5. The new code keeps the quantity it had, for example 100.0, and shows the error on the gross weight field. A test should cover both cases, the equal-weights case, and a loaded order whose gross weight is below its container weight.

@@ -3,9 +3,10 @@
  * change straight back into that same order object and set a flag that isTouched reports to the
  * caller. The order comes from the constructor or, after the fragment is recreated, is reloaded
  * from StorageLab by the id saved in onSaveInstanceState. Editing the container weight or the
- * gross weight recomputes the quantity as their difference. The delivery date is picked in a
- * DateDialogFragment, whose result comes back through onFragmentResult under the DIALOG_DATEPICKER
- * key.
+ * gross weight recomputes the quantity as their difference; a gross weight below the container
+ * weight is flagged on its field instead and leaves the quantity as it was. The delivery date is
+ * picked in a DateDialogFragment, whose result comes back through onFragmentResult under the
+ * DIALOG_DATEPICKER key.
  */
 package com.jalrefen.conlopar.views.orders.edition;
 
@@ -284,17 +285,37 @@
 
     /**
      * Quantity is gross minus container weight, e.g. 120.5 - 20.5 gives 100.0, shown as "100.0";
-     * setting that text triggers the quantity watcher.
+     * setting that text triggers the quantity watcher. When the gross weight is below the container
+     * weight the gross weight field is flagged and the quantity is left as it is instead of turning
+     * negative.
      */
     private void calculateNetWeight() {
+        if (!checkWeights()) {
+            return;
+        }
         mOrder.setQuantity(mOrder.getGrossWeight() - mOrder.getContainerWeight());
         mQuantity_ET.setText(mOrder.getQuantity() + "");
     }
 
 
     /**
+     * Flags the gross weight field when it is lower than the container weight and clears the flag
+     * otherwise; equal weights are accepted. Returns whether a net weight can be computed.
+     */
+    private boolean checkWeights() {
+        if (mOrder.getGrossWeight() < mOrder.getContainerWeight()) {
+            mGrossWeight_ET.setError("Gross weight is below the container weight");
+            return false;
+        }
+        mGrossWeight_ET.setError(null);
+        return true;
+    }
+
+
+    /**
      * Needs the views found in onCreateView; numbers are turned into text by concatenation, so a
-     * whole double still shows a decimal part, such as "0.0".
+     * whole double still shows a decimal part, such as "0.0". Inconsistent stored weights are
+     * flagged right away.
      */
     protected void populateView() {
         mDeliveryDate_ET.setText(mOrder.getDeliveryDateFormatted());
@@ -303,7 +324,10 @@
         mUsercode_ET.setText(mOrder.getUsercode());
         mContainerWeight_ET.setText(mOrder.getContainerWeight() + "");
         mGrossWeight_ET.setText(mOrder.getGrossWeight() + "");
-    }
+        checkWeights();
+    }
+
+
 
 
     // ---------------------------------------------------------------------------------------------
